An all-match over a source that emits nothing answers true, and a caller has no say in that. For checks such as "every uploaded part is valid", an empty stream then looks exactly like a fully successful one, and the emitted Boolean gives no hint of the difference. Let whoever builds the Single choose the answer for an empty source. The choice must hold both when the Single is subscribed to directly and when it is fused into a Flowable chain. Existing construction keeps answering true for empty, and results for non-empty sources and errors stay as they are.

The gap sits in onComplete. When the subscriber is not yet done, it marks itself done, stores the CANCELLED marker and emits Boolean.TRUE, whatever happened before. The comment above it says so openly: an empty source never reaches onNext and lands here directly, so all-match over nothing yields true. That is the usual logical convention and a sound default, but it is also the only behaviour on offer.

The trouble is that two different situations collapse into one value. A source that emits 2, 4 and completes, tested with "is even", gives true. A source that completes without emitting anything also gives true. A caller who reads true as "everything was checked and passed" is wrong in the second case, and nothing in the result tells them so. To find out, they would have to count items beside the Single, which probably means an extra operator or a side-effecting predicate.

So I want the answer for an empty source to be a construction-time choice. A boolean is enough: the result type is Boolean, and the only open question is which of its two values an empty source maps to. I considered raising an error for empty sources as a third possibility, but that changes the kind of outcome rather than the answer, and a caller who wants it can switch on emptiness upstream. One boolean named emptyResult keeps the meaning plain.

The existing two-argument constructor has to stay, because other code probably builds the Single through it. It delegates to a new three-argument constructor and passes true, so anyone using it gets the same answer for an empty source as before. Putting the option in a constructor rather than a setter also means it is fixed before any subscription exists, which suits an object that may be subscribed to more than once.

The subscriber then needs to know whether anything arrived. I add a seenItem flag to AllSubscriber and set it in onNext, inside the existing check on done and ahead of the predicate call. The flag belongs to the subscriber and not to the outer Single, since each subscription runs through the source on its own and must not inherit what another one saw. A plain field is enough: onNext and onComplete are signalled serially under the Reactive Streams rules, and the done flag beside it is already a plain boolean relying on the same guarantee.

With the flag in place, onComplete emits seenItem || emptyResult. If an item was seen and completion is still reached with done unset, no item has failed, because a failing item ends the run with false before that. So the answer there has to be true regardless of the option. If no item was seen, the answer is exactly emptyResult. No separate branch is needed, and the order of marking done, storing CANCELLED and then emitting stays the same.

With concrete values: take the "is even" predicate and an empty source. Under the present lines onComplete emits true. Under the new lines, with emptyResult true, the expression is false || true, so it is still true; with emptyResult false it is false || false, and the observer receives false. Now take items 2 and 4 with emptyResult false. The first onNext sets seenItem, both items pass, and onComplete evaluates true || false, which is true. The option does not leak into non-empty runs.

The part that is easy to miss is fusion. fuseToFlowable builds a FlowableAll from the source and the predicate only. That operator answers true for an empty source and has no parameter to say otherwise. If I changed the subscriber alone, the same object would answer false when subscribed to directly and true once converted to a Flowable. That is worse than not having the option, because the result would depend on how the chain happens to be assembled.

For the fused path I therefore branch on emptyResult. When it is true, FlowableAll already gives the right answer, so that route stays and default users keep the direct operator. When it is false, I return the library's SingleToFlowable wrapped around this Single. It subscribes through subscribeActual, so it uses the same subscriber and the same empty rule, and the logic lives in one place. It goes through RxJavaPlugins.onAssembly too, as the FlowableAll does.

I must not call toFlowable() on this object there. That method checks for FuseToFlowable and asks the object to fuse itself, so it would come straight back into fuseToFlowable and recurse without end. Constructing SingleToFlowable directly avoids the check. It is an internal RxJava class, but FlowableAll, SubscriptionHelper and FuseToFlowable come from the same internal packages, so this adds no new sort of dependency.

Another route would be to map the source through the predicate, add a default of false for empty, and run FlowableAll over the resulting booleans. It would work, but it puts two more operators in the chain and restates the empty rule in a second form that could drift from the subscriber. Writing a separate Flowable operator would be more code still for the same result. Reusing the Single wins on both counts.

The comments need care as well. The header says the subscriber answers true on completion and that fusion hands the source and predicate to FlowableAll; both hold only for the default once the option exists. The same goes for the remark on fuseToFlowable and the one in onComplete. I reword each so that it covers both settings, and I document the new constructor parameter, including that it has no effect once an item has arrived.

Tests should pin an empty source with each setting and through the two-argument constructor, every time both by direct subscription and through toFlowable(), checking that the two routes agree. A non-empty source whose items all pass should give true with emptyResult false, and one with a failing item should give false with emptyResult true. A source that errors before emitting anything should still deliver that error rather than the empty answer. Subscribing twice to one instance, with a source that emits the first time and is empty the second, would confirm that the flag is kept per subscription.

@@ -2,8 +2,11 @@
  * Reduces a Flowable to one Boolean that says whether every item passes the predicate. Subscribing
  * wraps the SingleObserver in an AllSubscriber, which requests the whole stream and tests each
  * item. It answers false at the first failing item and cancels upstream, answers true on
- * completion, and passes on any error from the source or the predicate. When this Single is fused
- * into a Flowable chain, the same source and predicate go to FlowableAll instead.
+ * completion once at least one item has passed, and passes on any error from the source or the
+ * predicate. A source that completes without any item gets the configured empty result, which is
+ * true unless the caller chooses otherwise. When this Single is fused into a Flowable chain, the
+ * same source and predicate go to FlowableAll if the empty result is true. FlowableAll knows no
+ * other answer for an empty source, so with false this Single is wrapped as a Flowable instead.
  */
 package o;
 
@@ -18,28 +21,55 @@
 import org.reactivestreams.Subscription;
 import io.reactivex.exceptions.Exceptions;
 import io.reactivex.internal.operators.flowable.FlowableAll;
+import io.reactivex.internal.operators.single.SingleToFlowable;
 import io.reactivex.internal.subscriptions.SubscriptionHelper;
 
 public final class AllMatchSingle<T> extends Single<Boolean> implements FuseToFlowable<Boolean> {
     private Predicate<? super T> predicate;
     private Flowable<T> source;
+    /** The answer for a source that completes without emitting any item. */
+    private final boolean emptyResult;
 
+    /**
+     * Answers true for an empty source, the usual reading of all-match over nothing.
+     */
     public AllMatchSingle(Flowable<T> source, Predicate<? super T> predicate) {
+        this(source, predicate, true);
+    }
+
+    /**
+     * Lets the caller choose the answer for an empty source.
+     *
+     * @param source the items to test
+     * @param predicate the test that every item has to pass
+     * @param emptyResult the value to emit when the source completes without any item; it has no
+     *     effect once an item has arrived
+     */
+    public AllMatchSingle(
+            Flowable<T> source, Predicate<? super T> predicate, boolean emptyResult) {
         this.source = source;
         this.predicate = predicate;
+        this.emptyResult = emptyResult;
     }
 
     @Override
     protected final void subscribeActual(SingleObserver<? super Boolean> observer) {
-        this.source.subscribe(new AllSubscriber<T>(observer, this.predicate));
+        this.source.subscribe(
+                new AllSubscriber<T>(observer, this.predicate, this.emptyResult));
     }
 
     /**
-     * Fusion hands back a FlowableAll over the same source and predicate, passed through the
+     * Fusion hands back a FlowableAll over the same source and predicate when the empty result is
+     * true, and a Flowable view of this Single when it is false. Either one is passed through the
      * assembly hook like any new operator.
      */
     @Override
     public final Flowable<Boolean> fuseToFlowable() {
+        if (!this.emptyResult) {
+            // FlowableAll always answers true for an empty source. toFlowable() would call back
+            // into this method, so the wrapper is created directly.
+            return RxJavaPlugins.onAssembly(new SingleToFlowable<Boolean>(this));
+        }
         Flowable flowableAll = new FlowableAll<>(this.source, this.predicate);
         return RxJavaPlugins.onAssembly(flowableAll);
     }
@@ -52,6 +82,12 @@
         private boolean done;
         private Predicate<? super T> predicate;
         private SingleObserver<? super Boolean> observer;
+        private final boolean emptyResult;
+        /**
+         * Set by the first item. It is kept per subscription, because each run through the source
+         * may or may not be empty.
+         */
+        private boolean seenItem;
         private Subscription subscription;
 
         @Override
@@ -61,7 +97,11 @@
             return this.subscription == SubscriptionHelper.CANCELLED;
         }
 
-        AllSubscriber(SingleObserver<? super Boolean> observer, Predicate<? super T> predicate) {
+        AllSubscriber(
+                SingleObserver<? super Boolean> observer,
+                Predicate<? super T> predicate,
+                boolean emptyResult) {
+            this.emptyResult = emptyResult;
             this.observer = observer;
             this.predicate = predicate;
         }
@@ -87,6 +127,7 @@
         @Override
         public final void onNext(T t) {
             if (!this.done) {
+                this.seenItem = true;
                 boolean z;
                 try {
                     z = this.predicate.test(t);
@@ -123,12 +164,14 @@
 
         @Override
         public final void onComplete() {
-            // An empty source never calls onNext and lands here directly, so all-match over
-            // nothing yields true.
+            // An empty source never calls onNext and lands here directly, so it gets the
+            // configured empty result.
             if (!this.done) {
                 this.done = true;
                 this.subscription = SubscriptionHelper.CANCELLED;
-                this.observer.onSuccess(Boolean.TRUE);
+                // A failing item would have set done already, so any items seen have all passed.
+                boolean result = this.seenItem || this.emptyResult;
+                this.observer.onSuccess(Boolean.valueOf(result));
             }
         }
     }
